Resolving a live photo to a video file handles its two kinds of sibling .mp4, tail-matched and plain companion, with two identical copy-and-check sequences. A fix to one can miss the other. Handle a sibling video in one place, with the same results and errors.

In resolveToOutput, the result of findMatchingVideo and the result of findCompanionVideo each get their own null check. The two bodies are the same: open a FileInputStream on the video, copy it into outFile, and return checkFileLength(outFile, null). Only the variable name differs. The comments about I/O errors and the emptiness check sit in the first body alone, although they apply equally to the second. Anyone who later changes how a sibling video is copied has to notice both blocks.

The difference between the two cases lies only in which file is chosen, so I join the lookups with an elvis operator into a single siblingVideo and keep one copy block. A private copy helper would also remove the repeated streams, but it would leave two null checks and two returns that still say the same thing. Folding findCompanionVideo into findMatchingVideo is not an option, because CameraMediaStore calls findMatchingVideo directly and should keep getting only tail-matched videos.

Order and failure behaviour have to stay as they are. The elvis operator calls findCompanionVideo only when findMatchingVideo returns null, exactly as now. Once a sibling is found, the function still returns whatever checkFileLength gives, even null, and does not go on to the extractors. The copy stays outside runCatching, so an I/O error still reaches the caller. The comment on that point speaks of several copies and needs the singular, and the explanation of when the companion lookup matters moves up to the combined lookup.

Take a.jpg next to an a.mp4 with a matching tail: today matchedVideo is a.mp4 and the first block copies it, while afterwards siblingVideo is a.mp4 and the companion lookup is never called. Take b.jpeg next to a 5000-byte b.mp4: findMatchingVideo rejects the extension, so today the second block copies b.mp4, and afterwards the same file arrives through the right side of the elvis operator. A test should pin down both cases by comparing the output bytes with the sibling's.

@@ -112,27 +112,19 @@
         // A nonempty file from an earlier call is returned without comparing its length to any
         // expected size.
         if (outFile.exists() && outFile.length() > 0) return outFile
-        val matchedVideo = findMatchingVideo(context, source)
-        if (matchedVideo != null) {
-            // These copies are not wrapped in runCatching, so an I/O error here reaches the caller
+        // A tail-matched sibling is preferred. The companion lookup also covers .jpeg photos, which
+        // findMatchingVideo rejects, and .jpg photos whose tails did not match; it accepts any
+        // sibling .mp4 longer than 47 bytes.
+        val siblingVideo = findMatchingVideo(context, source) ?: findCompanionVideo(source)
+        if (siblingVideo != null) {
+            // This copy is not wrapped in runCatching, so an I/O error here reaches the caller
             // instead of falling through to the next strategy.
-            FileInputStream(matchedVideo).use { input ->
+            FileInputStream(siblingVideo).use { input ->
                 FileOutputStream(outFile).use { output ->
                     input.copyTo(output)
                 }
             }
             // Only emptiness is checked because no expected length is known for a sibling file.
-            return checkFileLength(outFile, null)
-        }
-        // Reached for .jpeg photos, which findMatchingVideo rejects, and for .jpg photos whose
-        // tails did not match; any sibling .mp4 longer than 47 bytes is accepted.
-        val companionVideo = findCompanionVideo(source)
-        if (companionVideo != null) {
-            FileInputStream(companionVideo).use { input ->
-                FileOutputStream(outFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
             return checkFileLength(outFile, null)
         }
         // Each extractor writes outFile itself. A null result means the file was not written or
